While a play start is being reported to the server, everything else in the repository stands still. A start waits 1.5 seconds and then for the server's answer, and tab clicks, searches and lifecycle events queue up behind it in a bounded buffer, where a slow connection can fill it. Event handling should carry on regardless of how long server calls take. The server must still receive the same play starts and ends in the same order, each with the progress that belonged to it. A play should also close locally when it ends, even if its start never got a server id.

The cause sits in the events loop. It takes one event from a bounded channel, handles it completely, and only then takes the next. For a PlayStarted, handling completely means a delay of GAMES_EVENT_DELAY_MS, which is 1500 ms, followed by sendPlayStarted, awaited inside processPlayStarted. For a PlayEnded, it means a coroutineScope that does not return until the launched sendPlayEnded has finished. The loop's own comment says that server calls are included in handling an event.

None of the other events needs the server. A tab click increments a counter, a search adds a term, and a background change adjusts the timing. They wait only because they share a queue with the two events that do network work. The longer the call takes, the fuller the buffer gets, and a bounded buffer that is not being read eventually has no room left.

The obvious small remedy is a larger buffer, or an unlimited one. That hides the symptom: nothing is lost, but the progress still lags behind the app by the length of the slowest call. Launching every server call on its own is also tempting, but it breaks ordering. An end could then run before its start has stored an id in mapStartedItemToId, and would be discarded. The two kinds of call have to stay in sequence with each other, just not with the clicks.

So I split the work in two. The events loop keeps currentProgress and currentStartedItem and does only local work. When a play starts or ends, it puts a report on a second channel, carrying the event and the progress that belongs to it. A second loop, started from onAppCreated on ioDispatcher, takes those reports one at a time and makes the calls. GamesRepositoryFactory passes Dispatchers.IO there, so a call that blocks its thread cannot hold the events thread either.

The second channel is unlimited on purpose. If it were bounded, the events loop would either suspend on it, which brings the old problem back, or drop a play. Its volume is small: handling a start queues at most two reports, the end of a play left open and the start itself, and handling an end queues one. During a long outage it grows with the number of plays, not with taps.

The 1500 ms wait moves to the second loop, directly before a start is sent. I keep its length, because something on the server side or in authentication probably benefits from the pause. One order detail shifts slightly. Today the wait comes first, and the end of a play left open goes out after it. From now on that end goes out without waiting for the new start's pause, and the pause falls between the two calls. The sequence of end then start is unchanged.

The snapshots stay the same, which matters most for the numbers the server receives. Events are handled in queue order today, so a click queued after a start is counted after the interactions have been reset, and belongs to the next play. That remains so. playProgress is still computed from the start time captured in the item, and it is still the value from before resetInteractions, so handling the event earlier changes nothing in it. The old remark that durations are not skewed by the wait loses its subject, since handling no longer waits.

The local end cannot keep its present condition. processPlayEnded acts only if mapStartedItemToId holds a non-blank id, and the events loop can no longer know that at the time it handles the end, because the start may still be in flight. The question it can answer is whether the item is the open play. If event.item equals currentStartedItem, it closes the play and queues the report. Whether there is an id to send it with is decided later, by the loop that owns the map.

That condition also covers the duplicate end. Suppose play A is open and play B starts. processPlayStarted builds an end for A, which clears currentStartedItem, and then B becomes the open item. If the app's own end for A arrives afterwards, today it finds no id, because the entry has been removed, and it does nothing. Under the new check A is not equal to B, so it does nothing either, and B's durations are left alone. The separate clearing after the call in processPlayStarted becomes unnecessary, since ending the open item always clears it.

Take a start whose call needs 10 seconds, with a tab click queued one second after it. Now the loop waits 1.5 seconds and then 10 more, so the click is counted about 11.5 seconds after the start was taken up, and anything queued meanwhile occupies the buffer. Afterwards the start is handled at once, its report goes to the second channel, and the click is counted as soon as it arrives. The start still reaches the server after its 1.5 second pause, with the same progress.

Now take a start whose call throws, with its end a minute later. Today no id is stored, the end is ignored, currentStartedItem stays set and the play durations are not reset until another play starts. Afterwards the end is handled as for any other play: onPlayEnded runs, the durations are reset and the open item is cleared. The report then finds no id and is dropped, so the server sees nothing new. The background-time check now also covers such a play, which seems right, because it concerns local timing.

Ownership of state needs care once there are two loops. The map moves entirely to the reports loop, while the progress and the open item stay with the events loop, so neither needs a lock. The progress objects do cross over. Click counters are incremented in place, but on currentProgress, which is the result of a reset and not the snapshot handed to the report. The code already relies on those two being distinct, since it logs both as LOCAL and SERVER. It still has to be checked that the time values inside GameProgress are not modified in place by later background changes.

The diagnostics for a start also have to stay on the events side. They print currentProgress as the LOCAL values, and reading that from the other loop, seconds later, would log whatever the progress had become by then. I run them right after the report is queued, in a function of their own, still wrapped so that a logging failure cannot stop the loop. Error handling around the calls stays as it is: a failed start is logged unless the data source says to ignore it, and a failed end is swallowed without a retry.

A test should hold sendPlayStarted suspended in a fake data source, queue a few clicks, and assert that the progress counts them before the call is released. A second should queue an end while the start is still suspended, then release it and expect exactly one sendPlayEnded with the returned id. A third should make the start throw and check that the end closes the play and sends nothing. A fourth should start B while A is open, then end A late, and expect the end of A once, before the start of B, with B still open.

@@ -2,11 +2,11 @@
  * Collects app lifecycle, tab, menu, search, interstitial and play events in a bounded channel and
  * handles them one at a time in a loop on its own thread, keeping a running GameProgress. The
  * public methods only timestamp events and queue them. The loop started by onAppCreated is the
- * only reader of the channel and the only code that changes the progress, the open play item and
- * the start-to-server-id map. A successful play start is sent to the data source, and the returned
- * id is stored against its GamesStartedItem. The matching play end looks that id up, reports the
- * finished durations and resets them. Events sent before onAppCreated wait in the buffer until the
- * loop runs.
+ * only reader of the channel and the only code that changes the progress and the open play item.
+ * It never calls the server: play starts and ends are queued, each with its own progress, for a
+ * second loop that sends them in order. That loop stores the id returned for a successful start
+ * against its GamesStartedItem and looks it up to report the matching end. Events sent before
+ * onAppCreated wait in the buffer until the loop runs.
  */
 package com.garlano.gamesapi.repository
 
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -39,8 +38,8 @@
 import java.time.Instant
 
 /**
- * Processing a PlayStarted waits this long first, and because the loop handles one event at a
- * time, every event queued behind it waits too.
+ * Sending a play start to the server waits this long first. Only the play reports queued behind it
+ * wait too; the events loop carries on meanwhile.
  */
 private const val GAMES_EVENT_DELAY_MS = 1500L
 
@@ -78,10 +77,21 @@
     // time as that play's end.
     private var currentStartedItem: GamesStartedItem? = null
 
+    // Play starts and ends on their way to the server, in the order the events loop handled them.
+    // Unlimited, so queueing a report neither suspends the events loop nor drops a play.
+    private val reportsChannel = Channel<PlayReport>(Channel.UNLIMITED)
+
     // Server id for each started play, matched by data-class equality, so registerPlayEnded needs
-    // an item equal to the one registerPlayStarted returned. Entries are added only for successful
-    // starts whose server call returned an id, and they are removed at the matching end.
+    // an item equal to the one registerPlayStarted returned. Only the reports loop touches it.
+    // Entries are added only for successful starts whose server call returned an id, and they are
+    // removed at the matching end.
     private val mapStartedItemToId = hashMapOf<GamesStartedItem, String>()
+
+    // A server call to make, with the progress that belonged to the event when it was handled.
+    private sealed class PlayReport {
+        class Started(val event: PlayStarted, val progress: GameProgress) : PlayReport()
+        class Ended(val event: PlayEnded, val progress: GameProgress) : PlayReport()
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class, ObsoleteCoroutinesApi::class)
     override suspend fun onAppCreated() {
@@ -89,11 +99,15 @@
         // Queue the creation event and start the event processor loop
         eventsChannel.trySend(AppCreated(now))
         crashLogMessage("Push app created => ${now.toEpochMilli()}")
-        // All loop work runs on this one thread, so the progress, the open item and the id map are
-        // changed in sequence, never concurrently.
+        // All event handling runs on this one thread, so the progress and the open item are changed
+        // in sequence, never concurrently.
         val eventsDispatcher = newSingleThreadContext("GameEventsQueue")
         GlobalScope.launch(eventsDispatcher) {
             eventsLoop()
+        }
+        // Server calls run in their own loop, so a slow one does not hold back the events.
+        GlobalScope.launch(ioDispatcher) {
+            reportsLoop()
         }
         // Authentication runs after the loop has started, so a slow or failing call does not hold
         // back event processing; a failure is reported, not rethrown.
@@ -190,8 +204,8 @@
         return if (success) item else null
     }
 
-    // The loop takes events in order and finishes a start's server call before it takes the next
-    // event. So when this end is processed, the id from a successful start is already stored.
+    // The end stays behind its start both here and on the way to the server. So when this end is
+    // sent, the id from a successful start is already stored.
     override suspend fun registerPlayEnded(item: GamesStartedItem, fromError: Boolean) {
         // Send to process loop
         val now = getTimestampNow()
@@ -200,8 +214,9 @@
         eventsChannel.send(event)
     }
 
-    // Handles each event fully, including server calls, before it receives the next, so no two
-    // events ever overlap. It keeps running until the channel is closed for sending, and receive
+    // Handles each event fully before it receives the next, so no two events ever overlap. Play
+    // starts and ends are only queued for the server here, so the loop never waits for a call. It
+    // keeps running until the channel is closed for sending, and receive
     // suspends while the channel is empty.
     @Suppress("MagicNumber")
     private suspend fun eventsLoop() {
@@ -253,9 +268,6 @@
                     )
                 }
                 is PlayStarted -> {
-                    // Durations are not skewed by this wait, because processing uses the item's
-                    // captured time rather than the current clock.
-                    delay(GAMES_EVENT_DELAY_MS)
                     processPlayStarted(event)
                 }
                 is PlayEnded -> {
@@ -293,20 +305,17 @@
         }
     }
 
-    // Closes any open play, starts timing the new one and clears interactions locally. It then
-    // sends the start to the server with the snapshot taken before the clear, and stores the
-    // returned id.
-    private suspend fun processPlayStarted(event: PlayStarted) {
+    // Closes any open play, starts timing the new one and clears interactions locally. The start is
+    // then queued for the server with the snapshot taken before the clear.
+    private fun processPlayStarted(event: PlayStarted) {
         // The start time captured when the event was queued; it also ends any play left open.
         val now = event.startedItem.time
 
         // If there was something not properly closed, close it now!
         currentStartedItem?.let { item ->
             val fakeEnded = PlayEnded(now, false, item)
-            // If the open play has no stored id, this call does nothing, and only the reset below
-            // takes effect.
+            // Clears currentStartedItem and queues that end ahead of this start.
             processPlayEnded(fakeEnded)
-            currentStartedItem = null
         }
 
         // Reset durations when play started
@@ -320,10 +329,16 @@
         // later.
         currentStartedItem = if (event.success) event.startedItem else null
 
+        reportsChannel.trySend(PlayReport.Started(event, playProgress))
+        logPlayStarted(now, playProgress)
+    }
+
+    // Runs in the reports loop and stores the returned id for the matching end.
+    private suspend fun reportPlayStarted(event: PlayStarted, playProgress: GameProgress) {
         // Server call!
         val serverId: String? = try {
             // The server gets playProgress, which still holds the interactions. Locally they were
-            // already cleared by the line above.
+            // already cleared when the start was handled.
             dataSource.sendPlayStarted(
                 type = event.startedItem.type,
                 playableId = event.startedItem.playableId,
@@ -342,11 +357,15 @@
             }
             null
         }
-        // The id is stored before the loop takes its next event, so a queued PlayEnded for this
-        // item finds it.
+        // The id is stored before the reports loop takes its next report, so the queued end of this
+        // play finds it.
         serverId?.let {
             mapStartedItemToId[event.startedItem] = it
         }
+    }
+
+    // Called from the events loop, so the LOCAL values are the ones right after the start.
+    private fun logPlayStarted(now: Instant, playProgress: GameProgress) {
         // Diagnostics are wrapped so that a failure while logging cannot stop the loop.
         try {
             crashLogMessage(
@@ -371,15 +390,12 @@
         }
     }
 
-    // Acts only when a non-blank server id was stored for this item; a blank id is just discarded.
-    // Example: for a start whose server call threw, there is no entry, so its end is dropped and
-    // currentStartedItem stays set until the next start.
-    private suspend fun processPlayEnded(event: PlayEnded) {
-        // coroutineScope waits for the launched server call, so the loop stays suspended until
-        // sendPlayEnded finishes or fails.
-        coroutineScope {
-            val playId = mapStartedItemToId[event.item]
-            if (!playId.isNullOrBlank()) {
+    // Acts only when the item is the open play, so a late end for a play that the next start has
+    // already closed is ignored. Whether the server gave the play an id makes no difference here;
+    // that is checked when the end is sent.
+    private fun processPlayEnded(event: PlayEnded) {
+        currentStartedItem?.let { openItem ->
+            if (event.item == openItem) {
                 // Work with progress
                 val playProgress = currentProgress
                     .onPlayEnded(event.time)
@@ -389,8 +405,6 @@
                     .resetPlayDurations()
                 // Cleared so that the next start does not send a second end for this play.
                 currentStartedItem = null
-                // Delete, it's not needed anymore!
-                mapStartedItemToId.remove(event.item)
                 try {
                     crashLogMessage(
                         "App play ended LOCAL (at ${event.time.toEpochMilli()}) => " +
@@ -415,20 +429,39 @@
                 } catch (error: Throwable) {
                     // Do nothing
                 }
-                // Server call!
-                launch(ioDispatcher) {
-                    // Failures are swallowed and never retried, because the id was already removed
-                    // above.
-                    try {
-                        dataSource.sendPlayEnded(playId, event.fromError, playProgress)
-                    } catch (error: Throwable) {
-                        // Do nothing
-                    }
-                }
-            } else if (playId != null && playId.isBlank()) {
-                // A blank id cannot be sent, so the entry is dropped without touching the progress
-                // or currentStartedItem.
-                mapStartedItemToId.remove(event.item)
+                reportsChannel.trySend(PlayReport.Ended(event, playProgress))
+            }
+        }
+    }
+
+    // Makes the queued server calls one at a time, so a start's call has finished before the
+    // matching end looks for its id.
+    private suspend fun reportsLoop() {
+        for (report in reportsChannel) {
+            when (report) {
+                is PlayReport.Started -> {
+                    delay(GAMES_EVENT_DELAY_MS)
+                    reportPlayStarted(report.event, report.progress)
+                }
+                is PlayReport.Ended -> {
+                    reportPlayEnded(report.event, report.progress)
+                }
+            }
+        }
+    }
+
+    // Runs in the reports loop. Without a usable id, for example when the start's server call
+    // threw, there is nothing to send.
+    private suspend fun reportPlayEnded(event: PlayEnded, playProgress: GameProgress) {
+        // Delete, it's not needed anymore!
+        val playId = mapStartedItemToId.remove(event.item)
+        if (!playId.isNullOrBlank()) {
+            // Server call! Failures are swallowed and never retried, because the id was already
+            // removed above.
+            try {
+                dataSource.sendPlayEnded(playId, event.fromError, playProgress)
+            } catch (error: Throwable) {
+                // Do nothing
             }
         }
     }
